When the web page in the chat room sheet fails to load, the loading animation keeps looping forever. Nothing tells the user that the page is not coming, and the only choice is to close the sheet and open it again. If the page cannot be fetched, if the server answers it with an error status, or if it has not reported itself loaded after 30 seconds, the user should be told and offered a retry or a close. A slow page that still reports in should simply appear. Once a page has loaded, nothing should change.

The loading animation is meant to cover the sheet until the page says it is ready. It is set up with `repeatCount = -1`, so it never ends by itself, and what takes it away is `hideLoading`, which sets `loadingWave` to `GONE` and cancels it. The page has to trigger that through the `AndroidWebView` bridge. A page that never arrives cannot send anything, so the animation runs for as long as the sheet is open.

The cause is that nobody listens for failure. The `WebView` gets a plain `WebViewClient`, chosen only to keep link navigation inside the sheet. Its error callbacks do nothing useful for this dialog, and there is no time limit either. The code only has a path for success.

There are three ways the page can fail to report in. The connection can fail, which Android passes to `onReceivedError`. The server can answer the page itself with an error status, which Android passes to `onReceivedHttpError`. Or the page can arrive and then hang, for example because its script breaks, and then no error callback fires at all. The first two can be handled as soon as they happen, but the third needs a timer. I want all three to end in the same place, so the user sees one behaviour.

For the connection case I override the older `onReceivedError`, the one that takes an error code. On newer Android versions the default body of the newer overload forwards to it, and only for the main frame. One override therefore covers every API level and already ignores a missing image or script. It is marked as deprecated in the platform, so I carry the `@Deprecated` annotation on the override. `onReceivedHttpError` does not filter, so there I check `isForMainFrame` myself. Otherwise a 404 on a small icon would interrupt a page that works.

For the outcome I considered simply dismissing the sheet on failure. That would be short, but the sheet would vanish without a word, which is as confusing as an endless animation. Retrying silently would hide the problem again on a dead connection. A small platform `AlertDialog` with Retry and Close leaves the choice to the user and needs no change to the layout. The sheet itself has no view meant for an error message, as far as I know, and an `AlertDialog` avoids guessing at one. The three texts are written in the code in English, and moving them to string resources would be a sensible follow-up if the SDK is translated.

Retry has to repeat exactly what the first load does, so I collect that in `loadPage`. It marks the dialog as loading, forgets any earlier prompt, starts the animation, restarts the timer and calls `loadUrl(url)`. I prefer `loadUrl(url)` to `reload()` because it always goes back to the address the dialog was opened with, whatever the `WebView` shows after the failure. Since `loadPage` starts the animation, the setup block for `loadingWave` no longer needs to call `playAnimation`.

Close goes through `dismissDialog`. The class comment promises that every close path runs through that method and that the dismiss listener tears down the `WebView`, and I want the new path to keep that promise. Callers then probably get the same exit notification as from the exit button. The chat room fragment creates this dialog through its constructor, and the constructor parameters stay as they are.

Take a phone without a connection. Today the `WebView` reports a host lookup error, the plain client ignores it, and `loadingWave` is still looping ten minutes later. With the new client, `onReceivedError` calls `showLoadFailed` at once, the animation stops and the prompt says that the page could not be loaded. Pressing Retry after the connection is back starts the animation again and loads the same address.

Now take a page that reports in after 40 seconds. Today the user watches the animation for 40 seconds and then sees the page. With a limit of `30_000L` milliseconds, the prompt appears at 30 seconds, but the load is not stopped underneath. When the page reports in at 40 seconds, `hideLoading` closes the prompt and shows the page as before. This is why I do not call `stopLoading` when the time runs out. Pressing Retry in those ten seconds does start the load over, which is what the button says.

The client stays in place after the page has loaded, so it also hears about later navigation. If the user follows a link inside the page and that link fails, the new prompt would be wrong, because Retry would throw them back to the start page. The `isLoading` flag prevents this. `hideLoading` clears it, and `showLoadFailed` returns immediately when it is not set. A second report from the page is harmless too, because `hideLoading` then only repeats steps that have already taken effect.

Two signals can also arrive for one failed load, such as an error that follows the timer. `showLoadFailed` returns when `failurePrompt` is already set, so only one prompt can be open, and it removes the pending timer when it does open. All of this state is touched on the main thread only. The client callbacks and the `Handler` run there, and `hideLoading` already switches to it with `runOnUiThread`, so no locking is needed.

The timer brings a risk that the present code does not have, because it can fire after the sheet is gone. The dismiss listener therefore first calls `stopWaitingForPage`, which clears the flag, removes the callback and closes an open prompt, and only then touches the `WebView`. That also covers a sheet that is closed by another path while the prompt is up. If the activity is destroyed without the sheet being dismissed, the listener may not run, so `showLoadFailed` also checks `isFinishing` and `isDestroyed`. Showing an `AlertDialog` on such an activity would throw. In that case the callback can keep the activity in memory until it fires, which is 30 seconds at most.

Initialisation order matters in Kotlin here, because `loadPage` is called from the `init` block. The handler, the runnable and the flag must be declared above that block, otherwise they would still be null or be reset afterwards. I place them directly below `dialogWebView`. I make the prompt non-cancelable, so an accidental tap outside it cannot leave a sheet with a stopped animation and no way to retry.

A test should pin down these cases on the main thread. An HTTP error for the main frame opens the prompt, and one for a subresource does not. No report within 30 seconds opens it, and a report before that leaves no timer behind. A report while the prompt is open closes it and hides `loadingWave`. An error after the page has reported in does nothing. Retry loads the original address again and rearms the timer, and Close dismisses the sheet. Finally, dismissing the sheet during loading must not lead to a prompt later.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an expanded bottom sheet that cannot be dragged away and does not dim
- * the screen, with a looping loading animation on top until the page reports it has loaded.
+ * the screen, with a looping loading animation on top until the page reports it has loaded. If the
+ * page fails to load or stays silent for too long, a prompt offers to retry or to close the sheet.
  * Building the object sets up the sheet and shows it at once. The page talks back through a
  * JavaScript object named AndroidWebView, whose postMessage takes a string command. Every close
  * path runs through dismissDialog, and the dismiss listener tears down the WebView and then calls
@@ -10,13 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.binding.DialogWebviewGameBinding
@@ -29,6 +36,18 @@
 class ChatWebDialog(private val mContext: Context, private val url: String, onExitGame: () -> Unit, private val onOpenWallet: () -> Unit) {
     private var binding = DialogWebviewGameBinding.inflate(LayoutInflater.from(mContext))
     private var dialogWebView: TouchBottomSheetDialog? = null
+
+    // These must stay above the init block, which already starts the first load.
+    // True from the start of a load until the page reports in or the sheet is dismissed.
+    private var isLoading = false
+    private var failurePrompt: AlertDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showLoadFailed() }
+
+    private companion object {
+        // How long the page may take to report in before the user is asked what to do
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 
 
     init {
@@ -51,11 +70,11 @@
 
             binding.loadingWave.apply {
                 setAnimation("loadingWave.json")
-                // Loop indefinitely until the page reports it has loaded
+                // Loop indefinitely until the page reports it has loaded or the load fails.
+                // loadPage starts the animation.
                 repeatCount = -1
                 setRenderMode(RenderMode.HARDWARE)
                 setOutlineMasksAndMattes(true)
-                playAnimation()
             }
 
             binding.apply {
@@ -63,10 +82,10 @@
                 webView.settings.javaScriptEnabled = true
                 // The page calls AndroidWebView.postMessage("...") to reach WebBridge.
                 webView.addJavascriptInterface(WebBridge(), "AndroidWebView")
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // passing it to another app.
-                webView.webViewClient = WebViewClient()
-                webView.loadUrl(url)
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
+                // passing it to another app. PageClient also notices when the page fails to load.
+                webView.webViewClient = PageClient()
+                loadPage()
                 rlMain.setOnClickListener {
                     dismissDialog()
                 }
@@ -77,6 +96,7 @@
                 // Runs on every dismiss, including the wallet path. After destroy the WebView is
                 // unusable, so a dismissed instance cannot usefully be shown again.
                 dialogWebView?.setOnDismissListener {
+                    stopWaitingForPage()
                     binding.webView.stopLoading()
                     binding.webView.clearCache(true)
                     binding.webView.clearHistory()
@@ -92,6 +112,21 @@
 
     }
 
+    private inner class PageClient : WebViewClient() {
+        // The newer overload forwards main frame errors to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // A missing image or script must not interrupt a page that works.
+            if (request?.isForMainFrame == true) {
+                showLoadFailed()
+            }
+        }
+    }
+
     inner class WebBridge {
         @JavascriptInterface
         fun postMessage(message: String) {
@@ -116,9 +151,45 @@
 
     fun hideLoading() {
         (mContext as Activity).runOnUiThread {
+            stopWaitingForPage()
             binding.loadingWave.visibility = View.GONE
             binding.loadingWave.cancelAnimation()
         }
+    }
+
+    private fun loadPage() {
+        isLoading = true
+        failurePrompt = null
+        binding.loadingWave.playAnimation()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Does nothing once the page has reported in, so later navigation errors stay with the WebView.
+     * A timed out load is not stopped: if the page still reports in, hideLoading closes the prompt.
+     */
+    private fun showLoadFailed() {
+        val activity = mContext as Activity
+        if (!isLoading || failurePrompt != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.loadingWave.cancelAnimation()
+        failurePrompt = AlertDialog.Builder(mContext)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            .setNegativeButton("Close") { _, _ -> dismissDialog() }
+            .show()
+    }
+
+    private fun stopWaitingForPage() {
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        failurePrompt?.dismiss()
+        failurePrompt = null
     }
 
     private fun dismissDialog() {
